The order search screen forgets its own state. If the activity is recreated after a status is chosen, the field still shows that status but the "position" handed back falls to 0, which means all orders. The status picker never marks the current choice, and its title asks for a region. A caller also cannot reopen the screen on an earlier search.

Keep the chosen status across recreation, mark it in the picker, title the picker for order status, and let callers pass optional "order" and "position" extras to prefill both fields. The returned result must keep its present form.

The screen collects an order number and a status and hands them back through `setResult(1111,in)`. The status exists twice: as a label in `statusEt`, and as an index in `cloPosition`. The dialog callback writes both together, so they agree at that moment. Nothing afterwards keeps them in agreement, and that is the root of the trouble.

`onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and does nothing else with the bundle. An editable text field with an id normally gets its text back from the framework's saved view state, but a plain int field in the activity does not. So after a rotation, or after the process is killed in the background, the label most likely survives while `cloPosition` starts again at 0.

Take a user who picks 待收货. The callback receives `which` = 3, so the field reads 待收货 and `cloPosition` is 3. Under the present lines, after a rotation the field still reads 待收货, yet confirming sends "status" as 待收货 and "position" as 0, the index of 所有订单. A caller that filters by position would then probably list every order. With the new lines, 3 goes into the bundle and comes back through `selectStatus`, so the result carries 待收货 and 3.

The other two gaps come from the same missing notion of a current choice. The dialog uses `setItems`, a plain list that cannot show which entry is in force, and its title says 请选择区域 although every entry is an order state. The screen also never reads anything from the Intent that starts it, so somebody who wants to adjust one part of a previous search has to enter all of it again.

I could derive the index from the label at confirm time by searching the array for the text. That would repair the rotation case, but it makes a display string the source of truth. Keeping the index as the state, and writing the label from it in a single helper, is sturdier. `selectStatus` becomes the only place that sets `cloPosition`, and it serves the picker, the restored bundle and the incoming extras alike.

For that the labels have to be reachable outside the dialog method. There is already a `clothItems` field that is declared without a value, while `showAreaDialog` builds a local array of the same name. I give the field the five labels in the same order and drop the local one. The order matters, because the index is what travels back to the caller.

`cloPosition` is 0 before anything is chosen, and 0 is also a genuine choice, so it cannot say by itself whether the picker should mark something. I considered starting it at -1, but then -1 could reach a caller if the status field ever held text that did not come from the dialog. I prefer to leave the field as it is and let `currentStatus` answer -1 while `statusEt` is blank. `setSingleChoiceItems` takes -1 to mean that no item is checked, so the first opening shows no mark. The same value goes into the bundle, and `selectStatus` ignores it on the way back.

A single-choice list behaves differently from a plain one in one respect: it stays open after a tap. To keep the picker closing on selection as it does now, the callback has to dismiss the dialog itself. Tapping the entry that is already marked simply writes the same values again and closes, which is what I would expect.

For prefilling, I reuse the names already used in the result, "order" and "position". A caller can then keep what it received and send it back unchanged. "status" is not read on the way in, since the label follows from the position and two inputs could contradict each other. A launch with "order" = "A100" and "position" = 2 today opens with those extras unread; under the new lines the fields start as A100 and 已支付, and the picker opens with index 2 marked. A launch without the extras behaves as before, because the order is null and the position defaults to -1. I still have to check that no existing caller happens to send extras with these names for some other purpose.

The starting Intent is still attached to the activity after recreation, so reading it every time would overwrite whatever the user has changed since. That is why the extras are used only when `savedInstanceState` is null, and the bundle is used otherwise. The order number needs no entry of its own there, as its field should be restored with the view state. That restoration runs after `onCreate`, so it also has the last word on the status text, which by then is the same label.

A position outside the list, say 9 or -4, must not crash the screen. `selectStatus` checks it against `clothItems.length` and returns without touching the field, so the user sees an unchosen status. An order passed alongside a bad position is still filled in, since the two are independent. The result side only swaps literals for constants with the same text; the keys, the value types and the code 1111 stay as they are.

A test should choose index 3, recreate the activity, confirm, and expect "status" 待收货 with "position" 3. A second should launch with both extras and check both fields, then change the status, recreate, and expect the changed value and not the launched one. Cases for no extras and for an out-of-range position should leave the status empty with nothing marked in the picker. It is also worth pinning that a tap closes the dialog, because that now depends on our own call.

@@ -1,8 +1,10 @@
 /*
  * Collects an order number and an order status, then returns them to the calling screen instead of
- * searching itself. The status is chosen from a fixed five-item dialog, and its index is kept in
- * cloPosition. On confirm, both fields must be non-empty; the values are then put into an Intent
- * with result code 1111 and the activity closes.
+ * searching itself. The status is chosen from a fixed five-item dialog that marks the current
+ * choice, and its index is kept in cloPosition, also when the activity is recreated. A caller may
+ * pass the "order" and "position" of an earlier search to have the fields filled in at the start.
+ * On confirm, both fields must be non-empty; the values are then put into an Intent with result
+ * code 1111 and the activity closes.
  */
 package com.jallatix.smallprogram;
 
@@ -29,6 +31,17 @@
 @ContentView(R.layout.activity_small_order_search)
 public class SmallOrderSearchActivity extends BaseActivity {
 
+    // "order" and "position" are optional when starting this screen; all three are returned.
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Stands for "no status chosen"; the dialog then marks no item.
+     */
+    private static final int NO_STATUS = -1;
+
     @ViewInject(R.id.layout_top_title)
     private TextView title;
     @ViewInject(R.id.banner_name)
@@ -39,9 +52,10 @@
     private Button confirmBtn;
     @ViewInject(R.id.loading_view)
     private LinearLayout loading_view;  //加载界面
-    private String [] clothItems;
+    private final String [] clothItems = new String[]{"所有订单","待付款","已支付","待收货","交易成功"};
     /**
-     * Index into the five status labels; stays 0 unless a choice is made in the dialog.
+     * Index into clothItems; stays 0 until a status is picked, passed in or restored, so it only
+     * counts as a choice while statusEt holds text.
      */
     private int cloPosition;  //订单状态选择position
 
@@ -49,6 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The starting Intent outlives a recreation, so it must not overwrite later input.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            selectStatus(savedInstanceState.getInt(STATE_POSITION, NO_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentStatus());
+    }
+
+    /**
+     * Fills the fields from an earlier search, if the caller passed one.
+     */
+    private void fillFromIntent() {
+        String order = getIntent().getStringExtra(EXTRA_ORDER);
+        if (order != null) {
+            nameEt.setText(order);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        selectStatus(getIntent().getIntExtra(EXTRA_POSITION, NO_STATUS));
     }
 
     private void initView() {
@@ -75,9 +113,9 @@
                 // The values are passed back through setResult to whichever screen started this
                 // one for a result. The target class on the Intent only travels with the data.
                 Intent in = new Intent(SmallOrderSearchActivity.this, SmallProgramActivity.class);
-                in.putExtra("order",nameEt.getText().toString().trim());
-                in.putExtra("status",statusEt.getText().toString());
-                in.putExtra("position",cloPosition);
+                in.putExtra(EXTRA_ORDER,nameEt.getText().toString().trim());
+                in.putExtra(EXTRA_STATUS,statusEt.getText().toString());
+                in.putExtra(EXTRA_POSITION,cloPosition);
                 // The caller is expected to recognise result code 1111 in order to read the
                 // "order", "status" and "position" extras.
                 setResult(1111,in);
@@ -90,14 +128,14 @@
     //订单状态选择
     public void showAreaDialog(){
         // The dialog index matches the array order, so picking 待收货 stores which = 3 and writes
-        // that label into statusEt.
-        final String[] clothItems = new String[]{"所有订单","待付款","已支付","待收货","交易成功"};
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择区域").
-                setItems(clothItems, new DialogInterface.OnClickListener() {
+        // that label into statusEt. The current choice, if any, is marked.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择订单状态").
+                setSingleChoiceItems(clothItems, currentStatus(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        statusEt.setText(clothItems[which]);
-                        cloPosition = which;
+                        selectStatus(which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).create();
         Window dialogWindow = dialog.getWindow();
@@ -110,4 +148,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Stores the status index and shows its label; an index outside the list is ignored.
+     */
+    private void selectStatus(int position) {
+        if (position < 0 || position >= clothItems.length) {
+            return;
+        }
+        cloPosition = position;
+        statusEt.setText(clothItems[position]);
+    }
+
+    /**
+     * Returns the chosen status index, or NO_STATUS while the status field is empty.
+     */
+    private int currentStatus() {
+        return statusEt.getText().toString().trim().length() == 0 ? NO_STATUS : cloPosition;
+    }
 }
